The QR capture screen ends itself in five places, and each exit repeats the same steps: build an intent, set a result and finish. The failure result code 11 and every extra and preference key are written out as bare literals. The double-scan check also takes a detour through an if/else that only assigns true or false. The screen should be easier to read and safer to change. Every outcome the caller receives must stay exactly as it is: result codes, extra names, extra values and the stored interaction id.

This activity reports how a scan ended by setting a result and finishing. A scan of an id that was not seen last returns RESULT_OK with the interactionId and atmId extras. A scan of the same id as last time returns 11 with DOUBLE_SCAN_ERROR_EVENT. A reader error returns 11 with LOCAL_READER_ERROR_EVENT carrying the error type's enum name. A timeout returns 11 with LOCAL_TIMEOUT_EVENT. A close returns RESULT_CANCELED with no data. Every one of these exits is a setResult call followed by this.finish(), written out again in each handler.

The repetition is not dangerous today, but it is the kind that breeds mistakes. The number 11 appears three times with nothing naming it as the shared failure code. Someone adding a fourth failure path has to copy the right integer by eye. The same goes for the string keys. "LastUsedInteractionId" is typed twice, once to read the stored id and once to write it. A typo in either would quietly break double-scan detection. "LOCAL_DIALOG_OPEN" is typed once in onCreate and once in onSaveInstanceState, and those two must match for the flag to survive recreation.

The double-scan detection is more roundabout than it needs to be. It declares isDoubleScan, then uses an if/else whose branches do nothing but assign true and false from a condition that is already a boolean. After that it declares a bare Intent result and constructs a new Intent in both branches. The else branch repeats the set-result-and-finish pair with a different code.

I want one small private method that sets the result and finishes, plus named private constants for the failure code and every key. The decode handler should then compute isDoubleScan directly, build the intent once, and leave early for the double-scan case.

I keep the constants private on purpose. The caller that launches this screen, the setup activity, creates an explicit intent to this class. It probably compares the result code against 11 and reads the extras by their string names. Making the constants public would invite callers to depend on them, and that is not this task. The literal values stay exactly as they are, so nothing the caller reads changes. The header comment still says result code 11, which stays true.

I considered a separate helper for failures that builds the intent with a single extra. The three failure extras have different value types, though: a Boolean for the double scan, the enum name String for the reader error, and a plain boolean for the timeout. A helper covering all three would need overloads or an Object parameter, and that adds more than it removes. A single finishWithResult(int, Intent) covers all five exits cleanly. Each failure handler stays a short list of puts followed by one call.

The close path currently calls setResult(RESULT_CANCELED) with no intent. Through the helper it becomes setResult(RESULT_CANCELED, null). In the platform's Activity, the single-argument setResult sets the result data to null, so both forms leave the same state. The caller still sees RESULT_CANCELED with a null data intent.

I leave the double-scan extra as Boolean.valueOf(true) rather than turning it into a plain true. That keeps the put call resolving to the same overload it uses today. The value the caller reads is therefore untouched, and the change stays a pure restructuring. The unused appContext local in the decode handler also stays, because removing things that merely look unused is outside this task.

Here is a worked example. Suppose PreferenceStore holds "A" under the last-interaction key and a QrCodeScannedEvent arrives with interactionId "A". Today lastInteractionId is "A" and the condition is true, so isDoubleScan is true. A new intent gets DOUBLE_SCAN_ERROR_EVENT set to true, setResult(11, result) runs, and the activity finishes. The stored id stays "A". Under the new lines, isDoubleScan is assigned true directly from the same expression. The intent built at the top gets the same extra, and finishWithResult(RESULT_SCAN_FAILED, result) sets code 11 and finishes. The method then returns, so the preference write below is never reached and the stored id is still "A".

A second example: the same stored "A", and an event with interactionId "B" and some atmId. Today the else branch writes "B" to the preference, builds an intent with interactionId "B" and the atmId, and finishes with RESULT_OK. In the new flow the early return is skipped. The preference write happens under the same key, the same two extras go on the intent, and the finish happens with RESULT_OK. The order stays the same: the preference write happens before finishing, as the existing comment promises. With nothing stored, lastInteractionId is null. The null check short-circuits to false both before and after, so every scan is accepted.

The early return is the only change inside the decode handler that could skip code, and I check that it skips nothing. Before the change, the if and else branches were the last statements of the method, so nothing followed either one. Returning after the double-scan finish is therefore equivalent.

The comments stay accurate. The comment explaining which scans count as repeats now sits above the single assignment it describes. The comment about storing the id before returning still sits directly above the preference write. The timeout comment, which notes that it shares the result code with the error paths, is still true because both now use the named constant with value 11. The reader-error comment about the enum name is unchanged.

A test for this screen should pin the observable outcomes, not the structure. It should check that the same id as the stored one yields result code 11 with the double-scan extra true and leaves the stored id unchanged. A new id should yield RESULT_OK with both ids and update the stored id. A QrErrorEvent should yield 11 with the enum name string, a QrTimeoutEvent should yield 11 with the timeout flag, and a QrCloseEvent should yield RESULT_CANCELED with null data. Finally, saving and restoring the instance state should carry localDialogOpen through. Each of these should pass identically before and after the restructuring.

Nothing outside this class needs to change. Bus registration in onResume and onPause is untouched, and so is the back-key handling that starts the setup screen, as well as the dialog confirmation handler. The dialog handler calls finish without a result, and I leave it that way rather than routing it through the helper with some invented code. That would change what the caller receives.

@@ -30,6 +30,18 @@
 import tracking.AnalyticsTracker;
 
 public class MCWQRCodeCaptureActivity extends IFSActivityController {
+    /** Result code shared by the double-scan, reader error and timeout outcomes. */
+    private static final int RESULT_SCAN_FAILED = 11;
+
+    private static final String KEY_LOCAL_DIALOG_OPEN = "LOCAL_DIALOG_OPEN";
+    private static final String PREF_LAST_INTERACTION_ID = "LastUsedInteractionId";
+
+    private static final String EXTRA_INTERACTION_ID = "interactionId";
+    private static final String EXTRA_ATM_ID = "atmId";
+    private static final String EXTRA_DOUBLE_SCAN_ERROR = "DOUBLE_SCAN_ERROR_EVENT";
+    private static final String EXTRA_READER_ERROR = "LOCAL_READER_ERROR_EVENT";
+    private static final String EXTRA_TIMEOUT = "LOCAL_TIMEOUT_EVENT";
+
     /**
      * Restored from the saved bundle in onCreate, written back in onSaveInstanceState, and cleared
      * when a dialog confirmation finishes the screen.
@@ -46,7 +58,7 @@
         this.localDialogOpen = false;
         this.eventsRegistered = false;
         if(savedInstanceState != null) {
-            this.localDialogOpen = savedInstanceState.getBoolean("LOCAL_DIALOG_OPEN");
+            this.localDialogOpen = savedInstanceState.getBoolean(KEY_LOCAL_DIALOG_OPEN);
         }
 
         // Adds a window flag before the layout is set, for as long as this activity is shown.
@@ -61,38 +73,38 @@
         this.finish();
     }
 
+    /**
+     * Hands the given result back to the launching screen and closes this one. Every exit that
+     * reports an outcome goes through here.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        this.setResult(resultCode, data);
+        this.finish();
+    }
+
     @Subscribe
     public void onHandleDecodeEvent(QrCodeScannedEvent event) {
         Context appContext = Utils.appContext;
         ((Vibrator)this.getSystemService("vibrator")).vibrate(200L);
-        String lastInteractionId = PreferenceStore.getString("LastUsedInteractionId");
-        boolean isDoubleScan;
+        String lastInteractionId = PreferenceStore.getString(PREF_LAST_INTERACTION_ID);
         // A scan counts as a repeat only when it matches the last stored id. If the stored id is
         // "A", a new "A" is rejected and "B" is accepted and stored. With nothing stored, every
         // scan is accepted.
-        if(lastInteractionId != null && lastInteractionId.equals(event.interactionId)) {
-            isDoubleScan = true;
-        } else {
-            isDoubleScan = false;
+        boolean isDoubleScan = lastInteractionId != null && lastInteractionId.equals(event.interactionId);
+
+        Intent result = new Intent();
+        if(isDoubleScan) {
+            result.putExtra(EXTRA_DOUBLE_SCAN_ERROR, Boolean.valueOf(true));
+            this.finishWithResult(RESULT_SCAN_FAILED, result);
+            return;
         }
 
-        Intent result;
-        if(isDoubleScan) {
-            result = new Intent();
-            result.putExtra("DOUBLE_SCAN_ERROR_EVENT", Boolean.valueOf(true));
-            this.setResult(11, result);
-            this.finish();
-        } else {
-            // The id is stored before returning, so scanning the same code again later is reported
-            // as a double scan.
-            PreferenceStore.putString("LastUsedInteractionId", event.interactionId);
-            result = new Intent();
-            result.putExtra("interactionId", event.interactionId);
-            result.putExtra("atmId", event.atmId);
-            this.setResult(RESULT_OK, result);
-            this.finish();
-        }
-
+        // The id is stored before returning, so scanning the same code again later is reported
+        // as a double scan.
+        PreferenceStore.putString(PREF_LAST_INTERACTION_ID, event.interactionId);
+        result.putExtra(EXTRA_INTERACTION_ID, event.interactionId);
+        result.putExtra(EXTRA_ATM_ID, event.atmId);
+        this.finishWithResult(RESULT_OK, result);
     }
 
     @Override
@@ -126,24 +138,21 @@
     public void onQRCodeReaderErrorEvent(QrErrorEvent event) {
         Intent result = new Intent();
         // The caller receives the error type's enum name as a string under this key.
-        result.putExtra("LOCAL_READER_ERROR_EVENT", event.errorType.name());
-        this.setResult(11, result);
-        this.finish();
+        result.putExtra(EXTRA_READER_ERROR, event.errorType.name());
+        this.finishWithResult(RESULT_SCAN_FAILED, result);
     }
 
     @Subscribe
     public void onQRCodeScannerCloseEvent(QrCloseEvent event) {
-        this.setResult(RESULT_CANCELED);
-        this.finish();
+        this.finishWithResult(RESULT_CANCELED, null);
     }
 
     @Subscribe
     public void onQRCodeScannerTimeoutEvent(QrTimeoutEvent event) {
         Intent result = new Intent();
         // Same result code as the error paths; only this extra marks a timeout.
-        result.putExtra("LOCAL_TIMEOUT_EVENT", true);
-        this.setResult(11, result);
-        this.finish();
+        result.putExtra(EXTRA_TIMEOUT, true);
+        this.finishWithResult(RESULT_SCAN_FAILED, result);
     }
 
     @Override
@@ -161,6 +170,6 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("LOCAL_DIALOG_OPEN", this.localDialogOpen);
+        outState.putBoolean(KEY_LOCAL_DIALOG_OPEN, this.localDialogOpen);
     }
 }
